Once the add-device wizard has seen a new device, it keeps behaving as if one were available, even after that device has gone from the list of new devices. The wizard should report a new device only while at least one is present, so users are not taken past the first step or to an empty grid.

hasNewDevices refreshes the selection and then answers only from selectedDevice being non-null. The comment above it states the catch: updateSelectedDevice never clears that field. The answer can therefore turn from false to true but never back, and a device that was switched off or added elsewhere in the meantime still counts as new. The header comment says Step1 gives way to Search on this condition, and showRecognizedDevices relies on there being no known device in order to return false, so both follow the stale answer.

I keep the refresh and the null check, and add a second condition: getDevices must currently hold at least one entry. That list is what the grid is fed from, so it is the right judge of whether something is there to show. The other obvious route is to set selectedDevice to null before refreshing. I avoid it because a method that reads like a query would then discard a selection that other wizard steps probably still need. The field itself stays as it is; only the answer changes.

Take a wizard that found one device and whose list is now empty. selectedDevice still points to that device, so the present code returns true; the new code passes the null check, finds a size of 0 and returns false. With one device selected and one in the list, both return true. With nothing ever selected, both return false, and the list is not consulted.

Callers will notice the difference only in the stale case. showRecognizedDevices then returns false and leaves the screen alone, and Step1 appears again instead of Search. One subclass holds long polling back while hasNewDevices is true, so polling can resume once the device is gone. The comments describing the old condition need to say the same as the code. A test should let a device appear, empty the list, expect false, then bring a device back and expect true.

@@ -2,7 +2,8 @@
  * Adds a recognized-devices grid step and supplies the grid's data source. When the device check
  * finds more than one matching new device, it shows the grid instead of connecting, and a tapped
  * grid item goes through onDeviceSelected, which keeps the wizard open while several devices
- * remain. Step1 is replaced by Search whenever a new device is already known.
+ * remain. Step1 is replaced by Search only while a new device is present; once the last one is
+ * gone, Step1 is shown again.
  */
 package com.dorvovex.internetbox.activities.wizards;
 
@@ -27,12 +28,15 @@
     public RecognizedDevicesGridView recognizedDevicesGrid;
 
     /**
-     * Refreshes the selection first; because updateSelectedDevice never clears it, a device that
-     * was seen once keeps this true.
+     * Refreshes the selection first, then checks that the data source still has a device.
+     * updateSelectedDevice never clears the selection, so a selected device alone does not prove
+     * that a new device is still present.
      */
     public boolean hasNewDevices() {
         updateSelectedDevice();
-        return selectedDevice != null;
+        if (selectedDevice == null) return false;
+        // The selection can outlive the device it points to, so the current list decides.
+        return getDevices().size() > 0;
     }
 
     @Override
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Returns false without changing the screen when no new device is known.
+     * Returns false without changing the screen when no new device is present, including when
+     * the devices seen earlier are gone.
      */
     @Override
     public boolean showRecognizedDevices() {
